The home page banner is only ever tested by one gesture: a long drag to the right, which goes back from the first picture to the last. Swiping on to the next picture, the way most shoppers use it, has no check, and neither has a finger that moves the banner a little and lets go. A banner that only turned backwards, or that turned at the slightest touch, would pass today. Please cover both cases, looking at the selected picture and its dot, and keep the existing backward check as strict as it is.

The banner test drags a finger rightwards and expects the pager to land on `first - 1` with the dot at index 1 checked. That is the only gesture it makes. It says the banner can wrap backwards, but nothing about going forward, and nothing about the drag having to be meaningful before the picture turns. The class comment promises no more than that either: the banner starts on its first picture and swipes back to its last.

Two faults could slip through. If the pager had nothing after its starting item, or the dots were wrong for forward movement, the backward drag would still be fine. And if any touch that moved sideways turned the page, a drag of two thirds of the width would turn it too, so the present assertions could not tell the difference. Both matter on a start page, where people scroll past the banner and brush it on the way.

The obstacle to adding cases is that the gesture is written out inside the one test: a down event at a sixth of the width, ten moves of a fifteenth each, then an up event at five sixths. Copying that block twice with altered fractions would bury the only thing that differs. I prefer to give the gesture a small private method taking the pager and two fractions of its width, start and end. Direction follows from which fraction is larger, so no separate flag is needed. I keep it in this class, since the banner tests are its only users here.

The existing test has to feel exactly the same finger. Take a width of 900. Today the down event is at 150, the first move at 210, the tenth at 750, and the up event at 750 after 330 ms. With `1 / 6f` and `5 / 6f` the new method works out the same points, apart from possible float rounding, with the same 30 ms spacing and the same vertical middle. Its assertions stay untouched, so the backward case loses nothing.

For the forward case I mirror the fractions: at a width of 900 the finger goes down at 750, the first move is at 690, and it lifts at 150. The expected item is `first + 1`, and the dot at index 1 should be checked. The backward test expects that same dot and calls it the last picture, so the banner under test seems to have two pictures, with second and last being the same one. The dot alone therefore cannot separate the directions; the item number does, which is why I assert both.

For the small movement I drag from 0.4 to 0.5 of the width. At 900 that is 360 to 450, so 90 pixels over 300 ms, or 300 pixels a second. As I understand `ViewPager`, it turns the page when the drag goes far enough or is let go fast enough, and a tenth of the width at that pace should be neither, whatever the screen density is likely to be. The expected result is that the current item is still `first` and the dot at index 0 is still checked. I choose the rightward direction because that is where a turn is already known to be possible, so staying put is a real outcome and not the edge of the list.

A weakness of that last case is that it would also pass if the events never reached the pager. The two long drags cover this, since they use the same method and must move the item. I considered doing all three gestures in one test, but after a long drag the pager may still be settling, and a new touch could catch it half way. A fresh `IndexActivity` for each gesture avoids depending on that.

Like the existing test, each new one calls `shown` before it reads the current item, so the starting point is taken at the same stage. The class comment should also mention the two new behaviours, since it sums up what the tests cover. No new imports are needed, because the pager, the dots, the motion events and the clock are all in use already.

@@ -30,7 +30,8 @@
 /**
  * wlcshop's start and home page: a newer version the server names is offered with its notes; the
  * red packet popup of a member the server holds share profits for (shown once), then the new-year
- * popup; the banner, which starts on its first picture, swipes back to its last.
+ * popup; the banner, which starts on its first picture, swipes back to its last and on to its
+ * second, and stays where it is when a finger barely moves it.
  */
 public class HomeTest extends WlcTest {
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void bannerSwipesOnFromItsFirstPictureToItsSecond() {
+        IndexActivity index = startIndex();
+        shown(index);
+        ViewPager banner = index.findViewById(R.id.pager_vb);
+        RadioGroup dots = index.findViewById(R.id.group_a);
+        int first = banner.getCurrentItem();
+        dragAcross(banner, 5 / 6f, 1 / 6f);
+        assertEquals(first + 1, banner.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void bannerStaysOnItsPictureAfterAShortDrag() {
+        IndexActivity index = startIndex();
+        shown(index);
+        ViewPager banner = index.findViewById(R.id.pager_vb);
+        RadioGroup dots = index.findViewById(R.id.group_a);
+        int first = banner.getCurrentItem();
+        // a tenth of the width, too short and too slow to turn the picture
+        dragAcross(banner, 0.4f, 0.5f);
+        assertEquals(first, banner.getCurrentItem());
+        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+    }
+
+    @Test
     public void bannerSwipesBackFromItsFirstPictureToItsLast() {
         IndexActivity index = startIndex();
         // The result is unused; the call comes before the banner's size and current item are read.
@@ -83,19 +109,22 @@
         assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
         int first = banner.getCurrentItem();
         // a finger drags the banner right, two thirds of its width, and lets go
-        long down = SystemClock.uptimeMillis();
-        // With a width of 900, the finger goes down at 150, moves 60 per step over 10 steps to
-        // 750, and lifts there 330 ms later.
-        float y = banner.getHeight() / 2f;
-        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, banner.getWidth() / 6f, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            float x = banner.getWidth() / 6f + step * banner.getWidth() / 15f;
-            banner.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        banner.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, banner.getWidth() * 5 / 6f, y, 0));
+        dragAcross(banner, 1 / 6f, 5 / 6f);
         // A rightward drag moves one item back from the starting item, and the dot at index 1 must
         // become the checked one.
         assertEquals(first - 1, banner.getCurrentItem());
         assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
     }
+
+    /** Drags a finger in 10 steps between two fractions of the pager's width; it lifts after 330 ms. */
+    private static void dragAcross(ViewPager pager, float from, float to) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = pager.getWidth() * (from + (to - from) * step / 10);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+    }
 }
